The notification construction code repeats itself in several places. Both the default path and the custom-layout path build the same title-and-text ticker string, set the same fixed vibrate pattern, and copy the same sticky/auto-cancel block for index 0 of notifyInfo. The three static title, text and time setters each repeat the same "create a default builder if none" line. Any future fix to one copy can easily miss the other. I want each of these pieces to live in one place. Every notification produced, and every exception thrown for a short notifyInfo, must stay exactly as it is today.

Today construct reads the single static builder and takes one of two branches depending on mLayoutId. Both branches need a ticker string. Each one writes out the full StringBuilder chain of mNotificationTitle, the full-width "：" separator and mNotificationText, spread over three lines. The only difference is that the custom branch passes the result straight into the Notification constructor, while the default branch assigns it to tickerText. Both branches also contain the literal pattern { 0, 100, 200, 300 }. In the default branch it is used when the vibrate digit is '1'. In the custom branch it is the fallback when mVibratePattern is null. Finally, both branches end with the same five-line if/else on notifyInfo.charAt(0): '0' adds FLAG_AUTO_CANCEL, anything else adds FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL.

The three static setters, setNotificationTitle, setNotificationTime and setNotificationText, each open with the identical guard that installs a fresh PushNotificationBuilder when the static field is null. After that guard, each writes one field. So the lazy-default rule, which the class comment describes, is stated three times instead of once.

None of this is wrong today, but it is fragile. If someone changes the sticky rule, the separator or the fallback pattern, they have to find every copy. The two sticky blocks already carry different comments, which makes it easy to assume they differ when they do not. The lazy-default rule matters for the same reason: the setters must write into the very instance construct reads. A copy that drifts would quietly break that contract.

My plan is to add a small set of private static helpers next to construct and leave construct's overall shape alone. A helper buildTickerText returns the joined string using the same StringBuilder expression, so a null title or text still shows up as "null", exactly as now. A helper applyStickyFlag takes the notification and notifyInfo and holds the single copy of the index-0 rule. A helper buildContentView takes the Context and holds the RemoteViews filling: the icon, title, text and the DateUtil-formatted time with FORMATOR_TIME_HM. That logic is only used by the custom path, but pulling it out lets the custom branch read as a short list of settings followed by one content-view assignment. A private static final DEFAULT_VIBRATE_PATTERN holds the fallback pattern once. Finally, ensureBuilder holds the lazy-default guard and returns the builder, so each setter shrinks to one line.

The code itself suggests another option: turn the two branches into instance methods such as a default and a custom constructor on the builder, dropping the repeated builder. prefix. I am not doing that. It would reindent and rewrite nearly every line of construct, mixing a mechanical move with the real deduplication and making the result harder to review. Keeping construct static, with its two branches where they are, means the only lines that change are the duplicated ones. The helpers can stay static because construct and the setters already work on the static field rather than on an instance.

The vibrate constant needs one decision. Today every notification gets a freshly allocated long array. If I assigned the shared constant directly, every notification would alias one static array. Anything that later mutated notification.vibrate would then change the fallback for every later notification. So both uses assign DEFAULT_VIBRATE_PATTERN.clone(). Each notification still owns its own array with the same four values. A pattern the app set through setNotificationVibrate is still assigned directly, as today.

Ordering matters because of the exceptions. In the default path the current code reads charAt(3), then charAt(2), then charAt(1), and only then charAt(0). A notifyInfo shorter than four characters therefore throws at index 3 before any sticky logic runs. I call applyStickyFlag at exactly the point where the inline block stood, so the order of reads is unchanged. The same exception comes from the same index for a given short string. In the custom path, the sticky block comes after the sound assignment and before the RemoteViews work. The call takes that same slot, and buildContentView runs after it, just as the inline RemoteViews code did.

As one example, take the default path with notifyInfo "0011". Under the current lines, flags gets FLAG_SHOW_LIGHTS and then FLAG_AUTO_CANCEL. Defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE, vibrate is a new array {0, 100, 200, 300}, and tickerText is title, "：", text. Under the new lines the helpers produce the same flags, the same defaults, a cloned array with the same four values and the same ticker string. With "1000", flags gets FLAG_SHOW_LIGHTS plus FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, with no defaults and no vibrate. That is also identical before and after.

As a second example, take the custom path with notifyInfo "1", mNotificationDefaults positive and no pattern set. Today the notification gets the defaults and the fallback array, then FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, then a contentView filled from the layout ids. After the change it gets the same defaults, a cloned fallback array, the same flags from applyStickyFlag and a contentView built by buildContentView with the same four setter calls. An empty notifyInfo throws StringIndexOutOfBoundsException at charAt(0) in both versions.

Comments have to follow the code they describe. The "Example: 0011 … 1000" note belongs to the sticky rule, but its sound and vibration half only applies in the default path. In the helper's doc I say so explicitly instead of letting it read as if it applied to both paths. The remark about the layout being looked up in the calling app's package, and the remark about mNotificationTime being 0 unless setNotificationTime ran, move into buildContentView with the lines they describe. The custom-branch comment that only index 0 is read there stays above the helper call and remains true.

Nothing public changes. setBuilder, construct, the three static setters and the instance setters keep their names, signatures and visibility. The constructors are untouched. The app hands over its instance through PushManager.setNotificationBuilder, which presumably still goes through setBuilder unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this should run construct on both paths and compare the resulting fields with the values worked out above: flags, defaults, vibrate contents, tickerText, when, and for the custom path the presence of a contentView. It should also call construct twice with vibration on and check that the two vibrate arrays are equal but not the same object. That pins down the clone. Another case should clear the builder, call only setNotificationText and then construct. It should show that the lazily created default instance is the one construct reads, taking the default path because mLayoutId is 0, with "null" standing in for the missing title in the ticker text.

Short inputs deserve their own case. "001" on the default path must still throw at index 3, and "" on the custom path must still throw at index 0. These cases check that moving the sticky rule into a helper did not move the point at which notifyInfo is read out of bounds.

@@ -48,6 +48,11 @@
 	
 	protected long mNotificationTime;
 	
+	/**
+	 * Vibrate pattern used when none is set; every notification gets its own copy of it.
+	 */
+	private static final long[] DEFAULT_VIBRATE_PATTERN = { 0, 100, 200, 300 };
+	
 	
 	
 	/**
@@ -81,9 +86,7 @@
 		if( builder.mLayoutId<= 0){
 			notification = new Notification();
 			notification.icon = android.R.drawable.sym_def_app_icon;
-			notification.tickerText = new StringBuilder().append(
-					builder.mNotificationTitle).append("：").append(
-					builder.mNotificationText).toString();
+			notification.tickerText = buildTickerText();
 			notification.when = builder.mNotificationTime;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;// 闪灯
 			// 设置是否是声音模式，3
@@ -93,24 +96,16 @@
 			// 设置是否是震动模式，2
 			if (notifyInfo.charAt(2) == '1') {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.vibrate = new long[] { 0, 100, 200, 300 };
+				notification.vibrate = DEFAULT_VIBRATE_PATTERN.clone();
 			}
 			// 呼吸灯位 1，当前不处理
 			notifyInfo.charAt(1);
 			
-			// Example: 0011 gives an auto-cancel notification with sound and vibration; 1000 gives
-			// an ongoing one with neither.
-			if(notifyInfo.charAt(0) == '0'){
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 设置自动消失
-			}else{
-				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;// 常驻通知栏
-			}
+			applyStickyFlag(notification, notifyInfo);
 			
 			
 		}else{
-			notification = new Notification(builder.mStatusbarIcon, new StringBuilder().append(
-					builder.mNotificationTitle).append("：").append(
-					builder.mNotificationText).toString(),builder.mNotificationTime);
+			notification = new Notification(builder.mStatusbarIcon, buildTickerText(),builder.mNotificationTime);
 			// Any positive flags value also turns on a green LED, 300 ms on and 1000 ms off,
 			// whether or not the flags ask for lights.
 			if(builder.mNotificationFlags >0){
@@ -123,7 +118,7 @@
 				notification.defaults |= builder.mNotificationDefaults;
 				// Any positive defaults value also installs a vibrate pattern, even without vibrate
 				// in defaults: the one set with setNotificationVibrate, else a fixed one.
-				notification.vibrate = builder.mVibratePattern != null ? builder.mVibratePattern : new long[] { 0, 100, 200, 300 };
+				notification.vibrate = builder.mVibratePattern != null ? builder.mVibratePattern : DEFAULT_VIBRATE_PATTERN.clone();
 			}
 			if(builder.mNotificationsound != null){
 				notification.sound = builder.mNotificationsound ;
@@ -132,45 +127,75 @@
 			
 			// In the custom path only index 0 of notifyInfo is used; sound and vibration come from
 			// the builder's own settings.
-			if(notifyInfo.charAt(0) == '0'){
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 设置自动消失
-			}else{
-				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;// 常驻通知栏
-			}
-			
-			// The layout is looked up in the calling app's own package.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),builder.mLayoutId);
-			
-			contentView.setImageViewResource(builder.mLayoutIconId, builder.mDrawableIcon);
-			contentView.setTextViewText(builder.mLayoutTitleId, builder.mNotificationTitle);
-			contentView.setTextViewText(builder.mLayoutTextId, builder.mNotificationText);
-			// Formats mNotificationTime with DateUtil and FORMATOR_TIME_HM; the time is 0 unless
-			// setNotificationTime ran.
-			contentView.setTextViewText(builder.mLayoutTimeId,  DateUtil.getDateStr(builder.mNotificationTime, DateUtil.FORMATOR_TIME_HM));
-			
-			notification.contentView = contentView ;
+			applyStickyFlag(notification, notifyInfo);
+			
+			notification.contentView = buildContentView(context);
 		}
 		return notification;
 	}
 	
+	/**
+	 * Ticker text for both paths: the title and the text joined by "：". A missing title or text
+	 * shows as "null", as StringBuilder appends it.
+	 */
+	private static String buildTickerText(){
+		return new StringBuilder().append(
+				builder.mNotificationTitle).append("：").append(
+				builder.mNotificationText).toString();
+	}
+	
+	/**
+	 * Applies the sticky flag at index 0 of notifyInfo, for both paths: '0' gives an auto-cancel
+	 * notification, anything else an ongoing one. In the default path, 0011 gives an auto-cancel
+	 * notification with sound and vibration; 1000 gives an ongoing one with neither.
+	 */
+	private static void applyStickyFlag(Notification notification, String notifyInfo){
+		if(notifyInfo.charAt(0) == '0'){
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 设置自动消失
+		}else{
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;// 常驻通知栏
+		}
+	}
+	
+	/**
+	 * Fills the custom layout with the builder's icon, title, text and time.
+	 */
+	private static RemoteViews buildContentView(Context context){
+		// The layout is looked up in the calling app's own package.
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),builder.mLayoutId);
+		
+		contentView.setImageViewResource(builder.mLayoutIconId, builder.mDrawableIcon);
+		contentView.setTextViewText(builder.mLayoutTitleId, builder.mNotificationTitle);
+		contentView.setTextViewText(builder.mLayoutTextId, builder.mNotificationText);
+		// Formats mNotificationTime with DateUtil and FORMATOR_TIME_HM; the time is 0 unless
+		// setNotificationTime ran.
+		contentView.setTextViewText(builder.mLayoutTimeId,  DateUtil.getDateStr(builder.mNotificationTime, DateUtil.FORMATOR_TIME_HM));
+		return contentView;
+	}
+	
 	protected static void setBuilder(PushNotificationBuilder builder){
 		PushNotificationBuilder.builder = builder;
 	}
 
+	/**
+	 * Returns the installed builder, installing a default one first if none is set, so the static
+	 * setters always write into the instance construct reads.
+	 */
+	private static PushNotificationBuilder ensureBuilder(){
+		if(builder == null)PushNotificationBuilder.builder = new PushNotificationBuilder();
+		return builder;
+	}
+
 	protected static void setNotificationTitle(String title){
-		if(builder == null)PushNotificationBuilder.builder = new PushNotificationBuilder();
-		builder.mNotificationTitle = title ;
-	
+		ensureBuilder().mNotificationTitle = title ;
 	}
 	
 	protected static void setNotificationTime(long time){
-		if(builder == null)PushNotificationBuilder.builder = new PushNotificationBuilder();
-		builder.mNotificationTime = time ;
+		ensureBuilder().mNotificationTime = time ;
 	}
 	
 	protected static void setNotificationText(String text){
-		if(builder == null)PushNotificationBuilder.builder = new PushNotificationBuilder();
-		builder.mNotificationText = text ;
+		ensureBuilder().mNotificationText = text ;
 	}
 
 
